The after-sales tests mostly follow the happy path on one order and leave several outcomes unchecked. Nothing shows that an application for more units than were ordered is refused and leaves the count intact. Nothing checks a handlings query for an SKU the order lacks, or the available count for such an SKU. Nothing covers an order ID that was never submitted. The list's first page and the second service order's detail are never looked at either. These refusal and bookkeeping paths guard stock and should be pinned down. The repeated inline request building should also be tidied so new cases stay short.

The test class drives the after-sales services against an order placed through the order job. It has private helpers: `available` asks for the remaining count of SKU 1001 on an order, `apply` fills in an application, `page` fetches one list page with a page size of 1, and `detail` fetches one service order. The handlings-and-return-ways test does not use helpers at all. It builds a `BusiCustomerExpectCompReqBO` by hand, then builds a `BusiWareReturnJdCompReqBO`, sends it with SKU 1002 and expects 8888, then changes the same request to 1001 and sends it again.

Looking at what is asserted, almost every refusal path is left open. The only refusals checked today are a return-ways query for an unordered SKU, a third application after the count reaches 0, and a detail lookup for service ID 999999. An application that asks for more units than the order holds is never tried. That is the case most likely to break in a quantity check, because a comparison that is off by one or in the wrong direction would still pass the existing "exactly used up" scenario. The handlings service is only queried for the ordered SKU. `available` can only ask about 1001, so an unordered SKU is never checked. An order ID that was never submitted is never sent to any of the order-level services.

On the happy path the two-application test checks page 2 and the detail of the first application, but not page 1 or the second application's detail. The helper comment on `page` says the page index equals the position of a service order. Only half of that is confirmed. The second application, for 2 units, went through the wrapper service and its property copy. Its stored quantity is never read back, so a copy that lost `skuNum` or took the wrong value would go unnoticed.

Before adding cases I want the helpers to cover them. `available` hardcodes SKU 1001. I keep its one-argument form, since the two-application test calls it that way, and have it delegate to a new two-argument form that takes the SKU. The doc comment already says the result is null when the call fails. That makes an unordered-SKU or unknown-order check a plain `assertNull`, with no need to expose the response type, whose class I would otherwise have to import. I extend the comment to say a refusal can be checked that way.

For handlings and return ways I add two helpers, `handlings(jdOrderId, skuId)` and `returnWays(jdOrderId, skuId)`. Each builds its request for supplier 1 and returns the service's response. I do not name them `expects` and `returns`. The existing test keeps local variables with those names, and a method sharing the name would read badly even though Java allows it. With the helpers, the handlings test drops its inline request building. The reuse of one mutable request for both return-way calls also goes, which was the awkward part. Its comment describes that reuse, so the comment has to change with it.

Sharpening the handlings test comes almost for free. With a helper, asking for handlings of SKU 1002 is one line. The return-ways test already expects that unordered SKU to be refused with 8888, and the handlings service works on the same order and SKU pair, so I expect the same code. I also assert "0000" on the successful return-ways response. Today only the name of its second entry is read, so a failing call would surface as a null pointer rather than as a clear code mismatch.

In the two-application test I add page 1 next to the existing page 2 checks. The total should still be 2, the list should have one entry, and its ID should equal `first.getAfsServiceId()`. Together with page 2 this confirms the ordering the `page` comment promises. I then fetch the detail of the second application. Its order ID should be the submitted one, its SKU should be the translated "100001" as for the first, its quantity should be 2 (the value passed to `apply`), and its step should be 10. The step expectation follows the first detail: both applications were just created on the same order, so they should sit at the same initial step.

Next comes a new test for over-quantity. I order 2 units of 1001 and apply for 3. Today nothing runs this input. Under the new case the expected outcomes are respCode "8888" for the application, `available` still returning 2, and page 1 reporting a total of 0. The last two matter as much as the code, because a service could reject the call and still have booked the units or written a record. To show that the refusal left the order usable, the test then applies for exactly 2. That should get "0000", bring `available` to 0, give a total of 1 on page 1, and show the new service ID as page 1's only entry. This pairs the just-too-many and just-enough inputs around the same limit, which is where the comparison would go wrong.

A small separate test covers the unordered SKU on `available`. One unit of 1001 is ordered, so `available(jdOrderId)` should give 1 and `available(jdOrderId, 1002L)` should give null. Before the two-argument form there was no way to ask this at all.

The last new test covers an order that was never submitted. I use the order ID "999999", matching the style of the unknown service ID test right above it. `available` should return null. Handlings and return ways for SKU 1001 should come back "8888", and so should an application for one unit. This covers each order-level entry point except the list page with an order the service cannot know, which differs from an order that exists but lacks the SKU.

I considered parameterising `apply` with the customer expectation so an exchange (code 20) application could also be tested. The present assertions give no sign of what the service does differently for an exchange, so any expectation there would be guesswork. I leave `apply` as it is. I also thought about asserting an empty `getServiceInfoList()` for the order with no applications. The list might come back null rather than empty, so I only pin the total, which is the field the existing page checks already rely on.

The one new import is `assertNull` from JUnit's `Assert`, beside the existing `assertEquals`. All other calls use beans, request types and getters that the file already uses the same way. `OrderServicesTest.submit` and `skuNum` are called exactly as now.

No existing check is loosened. The assertions on the handlings count, the second entry's code and name, the 8888 for return ways on 1002, and the return-way name all stay. Only the way their requests are built changes. The two-application test keeps every current assertion and gains the page 1 and second-detail checks after them. The unknown service ID test is untouched.

What these cases pin down is that a refused application leaves the count and the list unchanged, that an exact-quantity application after a refusal succeeds, and that unordered SKUs and unknown orders are refused on every query. They also pin that a quantity sent through the wrapper service is stored as sent.

@@ -9,6 +9,7 @@
 
 import static com.elreno.electricitysupplier.busi.impl.CommodityServicesTest.skuNum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.elreno.electricitysupplier.busi.ApplyAfsServiceOrderService;
 import com.elreno.electricitysupplier.busi.BusiAvailableNumberCompService;
@@ -38,13 +39,17 @@
 
     /**
      * Returns null when the call fails, since availableNumber is then never set, so the
-     * assertEquals calls also catch failures.
+     * assertEquals calls also catch failures and assertNull can check a refusal.
      */
     private static Integer available(String jdOrderId) {
+        return available(jdOrderId, 1001L);
+    }
+
+    private static Integer available(String jdOrderId, Long skuId) {
         BusiAvailableNumberCompReqBO req = new BusiAvailableNumberCompReqBO();
         req.setSupplierId(1L);
         req.setJdOrderId(jdOrderId);
-        req.setSkuId(1001L);
+        req.setSkuId(skuId);
         return bean(BusiAvailableNumberCompService.class).availableNumberComp(req).getAvailableNumber();
     }
 
@@ -86,15 +91,27 @@
         return bean(BusiGetServiceDetailInfoService.class).getServiceDetailInfo(req);
     }
 
+    private static BusiCustomerExpectCompRspBO handlings(String jdOrderId, Long skuId) {
+        BusiCustomerExpectCompReqBO req = new BusiCustomerExpectCompReqBO();
+        req.setSupplierId(1L);
+        req.setJdOrderId(jdOrderId);
+        req.setSkuId(skuId);
+        return bean(BusiCustomerExpectCompService.class).customerExpectComp(req);
+    }
+
+    private static BusiWareReturnJdCompRspBO returnWays(String jdOrderId, Long skuId) {
+        BusiWareReturnJdCompReqBO req = new BusiWareReturnJdCompReqBO();
+        req.setSupplierId(1L);
+        req.setJdOrderId(jdOrderId);
+        req.setSkuId(skuId);
+        return bean(BusiWareReturnJdCompService.class).wareReturnJdComp(req);
+    }
+
     @Test
     public void handlingsAndReturnWaysOfTheOrderedSku() {
         // skuNum from CommodityServicesTest builds one line of one unit of SKU 1001.
         String jdOrderId = OrderServicesTest.submit(1, skuNum(1001, 1)).getJdOrderId();
-        BusiCustomerExpectCompReqBO expectReq = new BusiCustomerExpectCompReqBO();
-        expectReq.setSupplierId(1L);
-        expectReq.setJdOrderId(jdOrderId);
-        expectReq.setSkuId(1001L);
-        BusiCustomerExpectCompRspBO expects = bean(BusiCustomerExpectCompService.class).customerExpectComp(expectReq);
+        BusiCustomerExpectCompRspBO expects = handlings(jdOrderId, 1001L);
         assertEquals("0000", expects.getRespCode());
         assertEquals(2, expects.getCustomerExpects().size());
         // Index 1 is the second entry, so these checks rely on the order the ESB returns the
@@ -102,15 +119,12 @@
         assertEquals(Integer.valueOf(20), expects.getCustomerExpects().get(1).getCode());
         assertEquals("换货", expects.getCustomerExpects().get(1).getName());
 
-        BusiWareReturnJdCompReqBO returnReq = new BusiWareReturnJdCompReqBO();
-        returnReq.setSupplierId(1L);
-        returnReq.setJdOrderId(jdOrderId);
-        returnReq.setSkuId(1002L);
-        // A SKU other than the ordered 1001 is expected back with 8888. The same request object is
-        // then reused with 1001 for a successful query.
-        assertEquals("8888", bean(BusiWareReturnJdCompService.class).wareReturnJdComp(returnReq).getRespCode());
-        returnReq.setSkuId(1001L);
-        BusiWareReturnJdCompRspBO returns = bean(BusiWareReturnJdCompService.class).wareReturnJdComp(returnReq);
+        // A SKU other than the ordered 1001 is expected back with 8888 from both the handlings and
+        // the return ways query, while 1001 itself succeeds.
+        assertEquals("8888", handlings(jdOrderId, 1002L).getRespCode());
+        assertEquals("8888", returnWays(jdOrderId, 1002L).getRespCode());
+        BusiWareReturnJdCompRspBO returns = returnWays(jdOrderId, 1001L);
+        assertEquals("0000", returns.getRespCode());
         assertEquals("客户发货", returns.getWareReturns().get(1).getName());
     }
 
@@ -140,6 +154,14 @@
         assertEquals(1, page2.getServiceInfoList().size());
         assertEquals(second.getAfsServiceId(), page2.getServiceInfoList().get(0).getAfsServiceId());
 
+        // Page 1 holds the first application, so together with page 2 the list keeps the order of
+        // application.
+        BusiGetServiceListPageRspBO page1 = page(jdOrderId, 1);
+        assertEquals("0000", page1.getRespCode());
+        assertEquals(Integer.valueOf(2), page1.getTotalNum());
+        assertEquals(1, page1.getServiceInfoList().size());
+        assertEquals(first.getAfsServiceId(), page1.getServiceInfoList().get(0).getAfsServiceId());
+
         BusiGetServiceDetailInfoRspBO detail = detail(first.getAfsServiceId());
         assertEquals("0000", detail.getRespCode());
         assertEquals(jdOrderId, detail.getServiceInfo().getJdOrderId());
@@ -148,6 +170,41 @@
         assertEquals("100001", detail.getServiceInfo().getSkuId());
         assertEquals(Integer.valueOf(1), detail.getServiceInfo().getSkuNum());
         assertEquals(Integer.valueOf(10), detail.getServiceInfo().getAfsServiceStep());
+
+        // The two units sent through the wrapper service are stored as sent.
+        BusiGetServiceDetailInfoRspBO secondDetail = detail(second.getAfsServiceId());
+        assertEquals("0000", secondDetail.getRespCode());
+        assertEquals(jdOrderId, secondDetail.getServiceInfo().getJdOrderId());
+        assertEquals("100001", secondDetail.getServiceInfo().getSkuId());
+        assertEquals(Integer.valueOf(2), secondDetail.getServiceInfo().getSkuNum());
+        assertEquals(Integer.valueOf(10), secondDetail.getServiceInfo().getAfsServiceStep());
+    }
+
+    @Test
+    public void applicationBeyondTheOrderedQuantityIsRefused() {
+        // Two units are ordered, so a three-unit application asks for more than there is. It is
+        // refused with 8888 and neither uses up any units nor creates a service order.
+        String jdOrderId = OrderServicesTest.submit(1, skuNum(1001, 2)).getJdOrderId();
+        assertEquals("8888", bean(BusiCreateAfsApplyService.class).createAfsApply(apply(new BusiCreateAfsApplyReqBO(), jdOrderId, 3)).getRespCode());
+        assertEquals(Integer.valueOf(2), available(jdOrderId));
+        assertEquals(Integer.valueOf(0), page(jdOrderId, 1).getTotalNum());
+
+        // The refusal leaves the order intact, so an application for exactly the two ordered units
+        // still goes through and uses them all up.
+        BusiCreateAfsApplyRspBO exact = bean(BusiCreateAfsApplyService.class).createAfsApply(apply(new BusiCreateAfsApplyReqBO(), jdOrderId, 2));
+        assertEquals("0000", exact.getRespCode());
+        assertEquals(Integer.valueOf(0), available(jdOrderId));
+        BusiGetServiceListPageRspBO page1 = page(jdOrderId, 1);
+        assertEquals(Integer.valueOf(1), page1.getTotalNum());
+        assertEquals(exact.getAfsServiceId(), page1.getServiceInfoList().get(0).getAfsServiceId());
+    }
+
+    @Test
+    public void unorderedSkuHasNothingAvailable() {
+        // Only 1001 is on the order, so asking about 1002 fails and leaves availableNumber unset.
+        String jdOrderId = OrderServicesTest.submit(1, skuNum(1001, 1)).getJdOrderId();
+        assertEquals(Integer.valueOf(1), available(jdOrderId));
+        assertNull(available(jdOrderId, 1002L));
     }
 
     @Test
@@ -155,4 +212,15 @@
         // A service ID that was never created comes back as failure code 8888.
         assertEquals("8888", detail(999999).getRespCode());
     }
+
+    @Test
+    public void unknownOrderIsRefused() {
+        // An order ID that was never submitted has no lines, so every order-level query and an
+        // application on it come back as failure code 8888.
+        String jdOrderId = "999999";
+        assertNull(available(jdOrderId));
+        assertEquals("8888", handlings(jdOrderId, 1001L).getRespCode());
+        assertEquals("8888", returnWays(jdOrderId, 1001L).getRespCode());
+        assertEquals("8888", bean(BusiCreateAfsApplyService.class).createAfsApply(apply(new BusiCreateAfsApplyReqBO(), jdOrderId, 1)).getRespCode());
+    }
 }
